When two PGP key descriptions in the configuration share a key id, the later one silently replaces the earlier one, so a copy-paste mistake goes unnoticed until the wrong key gets used. Add an opt-in `rejectDuplicateKeyIds` setting that makes the configuration fail to start instead.

During initialise each entry of pgpKeyInfos is put into keyInfoMap under keyInfo.getKeyId(). The map's own comment admits the consequence: with duplicate ids the later entry replaces the earlier one, while each entry's passphrase is still registered. Operations later look a description up by id through getKeyInfoFromId, so a configuration that accidentally reuses an id quietly resolves to whichever entry came last. Nothing signals the clash.

I want this as an opt-in parameter rather than a hard rule. Turning duplicates into an error unconditionally would break configurations that work today, perhaps ones that override an entry on purpose. A boolean parameter with `@Optional(defaultValue = "false")` keeps the current behaviour by default. Users who want strictness can enable it. The check belongs in the same forEach that fills the map. Checking `keyInfoMap.containsKey` just before the put detects the second occurrence exactly when it happens. I throw a RuntimeException there, the same way the lambda already signals a missing fingerprint. That means the outer catch wraps it into an InitialisationException with no new error path.

Some edge cases. With the flag on, entries before the duplicate have already been processed, and any asymmetric ones among them have had their passphrases registered. That matches what already happens when a fingerprint is missing, and the comment on the forEach already says processed entries stay in the map. Embedded instantiations that never set the field, such as a configuration built with `new PgpConfiguration()` and initialised directly, get the Java default false, so they behave as before. The map comment has to be reworded because "the later entry replaces the earlier one" is now only true when the flag is off.

For example, take two entries both with key id "k1". Today initialise succeeds and getKeyInfoFromId("k1") returns the second one. With rejectDuplicateKeyIds set to true, initialise throws an InitialisationException whose cause reads "Key with keyId 'k1' is defined more than once". With ids "k1" and "k2" the result is identical either way. A test should cover both settings with a duplicated id.

@@ -62,11 +62,20 @@
     @Optional
     List<PgpKeyInfo> pgpKeyInfos;
 
+    /**
+     * When true, initialise fails if two key descriptions share the same key id instead of letting
+     * the later one silently replace the earlier one.
+     */
+    @Parameter
+    @Optional(defaultValue = "false")
+    boolean rejectDuplicateKeyIds;
+
     private PgpKeystore pgpKeystore;
 
     /**
-     * Filled in initialise and keyed by key id. With duplicate ids, the later entry replaces the
-     * earlier one in the map, but each entry's passphrase is still registered.
+     * Filled in initialise and keyed by key id. Unless rejectDuplicateKeyIds is set, with duplicate
+     * ids the later entry replaces the earlier one in the map, but each entry's passphrase is still
+     * registered.
      */
     private Map<String, PgpKeyInfo> keyInfoMap;
 
@@ -82,6 +91,9 @@
             // A RuntimeException from this lambda reaches the outer catch and stops
             // initialisation. Entries processed before it stay in the map.
             pgpKeyInfos.forEach(keyInfo -> {
+                if (rejectDuplicateKeyIds && keyInfoMap.containsKey(keyInfo.getKeyId())) {
+                    throw new RuntimeException(String.format("Key with keyId '%s' is defined more than once", keyInfo.getKeyId()));
+                }
                 keyInfoMap.put(keyInfo.getKeyId(), keyInfo);
 
                 if (keyInfo instanceof PgpAsymmetricKeyInfo) {
